The dual-mode adapter that shows taken review photos and home categories is harder to read than it needs to be. The two public constructors repeat the same field setup and differ only in the mode number. The item count switches on the mode with two identical branches. The bind method holds both modes' row logic in one long switch, and it fetches and casts the same category three times. View creation uses a switch with throwaway locals.

The adapter should be reorganised so each mode's binding reads on its own. The selected mode, layouts, titles, images, click actions and counts must all stay exactly as they are today.

The adapter runs in one of two modes, fixed at construction time in the final field `viewType`. Passing a plain `Context` gives mode 0, where `items` holds file paths of photos taken for a review. Passing a `FragmentActivity` gives mode 1, where `items` holds `Category` objects for the home screen. The class comment says the constructor is picked from the argument's static type. The review screen casts itself to `Context` to get mode 0, and the home response handler passes `requireActivity()` to get mode 1. Whatever I reshape, that overload choice and the values 0 and 1 in the public `viewType` field have to come out the same.

Today the two constructors repeat the same three assignments and differ only in the number written to `viewType`. They are also split up, with one at the top of the class and one at the very bottom, and the field declaration sits between the first constructor and `getItemCount`. I will keep both public signatures and have them delegate to one private three-argument constructor that sets `viewType`, `context` and `items`. Because it is private and takes three arguments, it cannot take part in the overload resolution callers rely on. Inside the `FragmentActivity` constructor, `this(context, items, 1)` binds to the only three-argument constructor, since a `FragmentActivity` is a `Context`. The field assignment order stays the same, and all three fields remain final and public.

`getItemCount` switches on `viewType` and returns `this.items.size()` in both the `case 0` branch and the `default` branch. The switch decides nothing. It reads as if the two modes might count differently, which sends a reader looking for a difference that does not exist. I will return `this.items.size()` directly. With three photo paths in mode 0 the count is 3 before and after, and with five categories in mode 1 it is 5 before and after.

`onBindViewHolder` is the largest part of the problem. Both modes' row logic sits inline in one switch. The default branch is padded with blank lines, and `this.items.get(position)` is cast to `Category` three separate times: once for `title`, once for `titleTr`, and once for `bannerUrl`. I will make the method a two-way dispatch on `viewType` that casts the holder and hands off to one private helper per mode. The photo helper takes a `RemovableImageViewHolder`, and the category helper takes a `CategoryViewHolder`. Each helper reads top to bottom for its own mode, and the holder cast stays in the same place relative to the rest of the work.

In the photo helper the behaviour is unchanged. It decodes the path with `BitmapFactory.decodeFile`, sets the result on `image`, and attaches an `ItemClickListener` with action 1 to `removeButton`. The existing comment about `decodeFile` returning null for an undecodable path still holds, so it moves along with the code. The same goes for the comment that action 1 removes the path from the host's list.

In the category helper I fetch and cast the `Category` once into a local. The title is then chosen with a single conditional: `category.title` when the language is "en", and `category.titleTr` otherwise. That replaces the pre-initialised empty `title` and the if/else that overwrote it. I keep the language read before the item cast, in the same order as today. A null `languageCode` therefore still fails on `equals` at the same point, and the comment saying `languageCode` must be non-null stays next to that read.

Two examples show the output is unchanged. With `languageCode` "en" and a category whose `title` is "Shoes" and `titleTr` is "Ayakkabı", the row shows "Shoes" both before and after. With `languageCode` "tr" it shows "Ayakkabı" both before and after. Any code other than "en", such as "de", also falls through to `titleTr` in both versions.

The Glide call is currently split into a local of the raw type `com.bumptech.glide.RequestBuilder`, surrounded by several blank lines, and then `into` is called on that local. Chaining `Glide.with(context).load(category.bannerUrl).into(holder.productImage)` makes the same calls in the same order on the same objects. The fully qualified raw type disappears from the body, and nothing else about image loading changes. The click listener with action 2 on `itemView` is kept with its comment about replacing the main container with the child category screen.

I considered splitting the adapter into two adapter classes, one per mode, which is what the two unrelated data shapes seem to ask for. That would change the type the review activity stores in `reviewAdapter` and the type `ItemClickListener` casts its owner to. It would also change how the home handler builds and assigns `host`. All of those live outside this class, and the point here is a local cleanup with no visible effect. Private per-mode helpers get most of the readability benefit and keep every caller compiling as it does now.

I also considered named constants for 0 and 1. The numbers are already documented in the class comment and on the field, and `ItemClickListener` probably uses its own action numbers in a similar way. Introducing names for the modes alone would widen the change without removing any duplication, so I leave the literals as they are.

`onCreateViewHolder` switches on `this.viewType` and uses throwaway locals `view`, `view2` and `categoryViewHolder` only to return them. I will obtain the `LayoutInflater` once from `parent.getContext()` and return the inflated holder from each branch. The method still ignores its own `viewType` parameter, which shadows the field, and still reads `this.viewType`. The comment saying the layout follows the fixed mode and not the parameter therefore remains true and stays. Layout ids, the `parent` argument and the `false` attach flag are unchanged. The `View` import becomes unused, which is harmless, and I leave the imports alone.

With the delegating constructors moved to the top beside the field, the trailing `FragmentActivity` constructor at the end of the class goes away, and the class ends after `onCreateViewHolder`. The class comment about the two modes and the `host` requirement describes behaviour that is unchanged, so it needs no edit.

A test should pin down the parts most at risk. Constructing with a `Context` must give `viewType` 0, and constructing with an activity typed as `FragmentActivity` must give 1. `getItemCount` must equal the list size in both modes. Binding a category must show `title` for "en" and `titleTr` for any other code, and must set the action-2 listener on `itemView`. Binding a photo must attach the action-1 listener to `removeButton`. For an empty list the count is 0 in both versions, and no bind happens.

@@ -30,92 +30,64 @@
     public final ArrayList items;
     public Object host;
 
-    public PhotoCategoryAdapter(Context context, ArrayList items) {
-        this.viewType = 0;
-        this.context = context;
-        this.items = items;
-
-    }
-
     // 0: taken photos, otherwise main categories
     public final int viewType;
 
+    public PhotoCategoryAdapter(Context context, ArrayList items) {
+        this(context, items, 0);
+    }
 
-    // Item count
+    public PhotoCategoryAdapter(FragmentActivity context, ArrayList items) {
+        this(context, items, 1);
+    }
+
+    private PhotoCategoryAdapter(Context context, ArrayList items, int viewType) {
+        this.viewType = viewType;
+        this.context = context;
+        this.items = items;
+    }
+
+    // Item count, the same in both modes
     @Override
     public int getItemCount() {
-        switch (viewType) {
-            case 0: {
-
-                return this.items.size();
-            }
-            default: {
-                return this.items.size();
-
-
-            }
-        }
+        return this.items.size();
     }
 
     // Binds the item at the given position to its view holder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (viewType == 0) {
+            bindPhoto((RemovableImageViewHolder) holder, position);
+        } else {
+            bindCategory((CategoryViewHolder) holder, position);
+        }
+    }
 
-        switch (viewType) {
-            case 0: {
-                RemovableImageViewHolder removableImageViewHolder = (RemovableImageViewHolder) holder;
+    // Shows the taken photo at the given position with its remove button
+    private void bindPhoto(RemovableImageViewHolder holder, int position) {
+        // decodeFile returns null for a path it cannot decode, which leaves the image
+        // empty.
+        Bitmap bitmap = BitmapFactory.decodeFile((String) items.get(position));
+        holder.image.setImageBitmap(bitmap);
 
-                // decodeFile returns null for a path it cannot decode, which leaves the image
-                // empty.
-                Bitmap bitmap = BitmapFactory.decodeFile((String) items.get(position));
-                removableImageViewHolder.image.setImageBitmap(bitmap);
+        // Action 1 removes this path from the host's list.
+        holder.removeButton.setOnClickListener(new ItemClickListener(position, 1, this));
+    }
 
-                // Action 1 removes this path from the host's list.
-                removableImageViewHolder.removeButton.setOnClickListener(new ItemClickListener(position, 1, this));
+    // Shows the category at the given position with its localized title and banner
+    private void bindCategory(CategoryViewHolder holder, int position) {
+        // languageCode must be non-null. Only "en" uses title, and every other language
+        // uses titleTr.
+        String language = GlobalClass.getInstance().languageCode;
+        Category category = (Category) this.items.get(position);
+        String title = language.equals("en") ? category.title : category.titleTr;
 
-                return;
+        holder.categoryName.setText(title);
+        Glide.with(context).load(category.bannerUrl).into(holder.productImage);
 
-            }
-
-
-            default:
-
-                CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-
-                // languageCode must be non-null. Only "en" uses title, and every other language
-                // uses titleTr.
-                String language = GlobalClass.getInstance().languageCode;
-                String title = "";
-
-                if (language.equals("en")) {
-                    title = ((Category) this.items.get(position)).title;
-
-                } else {
-                    title = ((Category) this.items.get(position)).titleTr;
-
-                }
-
-
-
-
-                categoryViewHolder.categoryName.setText(title);
-
-
-                com.bumptech.glide.RequestBuilder load = Glide.with(context).load(((Category) this.items.get(position)).bannerUrl);
-
-
-
-                load.into(categoryViewHolder.productImage);
-
-
-
-
-                // Action 2 replaces the main container with the child category screen for this
-                // row.
-                categoryViewHolder.itemView.setOnClickListener(new ItemClickListener(position, 2, this));
-
-
-        }
+        // Action 2 replaces the main container with the child category screen for this
+        // row.
+        holder.itemView.setOnClickListener(new ItemClickListener(position, 2, this));
     }
 
 
@@ -123,24 +95,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout follows the fixed mode, not the viewType parameter.
-        switch (this.viewType) {
-            case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_take_camera_photo, parent, false);
-                return new RemovableImageViewHolder(view);
-            default:
-
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_cat, parent, false);
-                CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view2);
-
-
-                return categoryViewHolder;
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (this.viewType == 0) {
+            return new RemovableImageViewHolder(inflater.inflate(R.layout.item_take_camera_photo, parent, false));
         }
+        return new CategoryViewHolder(inflater.inflate(R.layout.item_main_cat, parent, false));
     }
 
-    public PhotoCategoryAdapter(FragmentActivity context, ArrayList items) {
-        this.viewType = 1;
-        this.context = context;
-        this.items = items;
-    }
 }
